When a saved state is read back without a ClassLoader, or with a null one, SavedStateCreator hands null to whichever state it builds. A parent state whose class belongs to the application may then be impossible to find, and the restore fails. The class that declares the creator usually knows a suitable loader but has no way to supply it. Let a creator optionally be given a loader at construction, used whenever the caller brings none. A loader the caller does pass must still win, and creators built with only a kind must behave exactly as they do today.

The creator has two ways in. One overload of createFromParcel takes a ClassLoader and hands it on unchanged, and the other takes only the Parcel and passes a literal null to every state constructor. For kind 3 no constructor is involved, but the null still matters, because it goes straight into parcel.readParcelable. In both overloads, then, a caller without a loader ends up with null, and nothing in between can improve on it.

That null is not harmless on Android. When readParcelable gets no loader, it looks the class up through the platform's own default, which knows the framework classes but not those packaged with an application. A saved state normally carries the state of its parent, and that parent may well be an application or library class. If so, the lookup fails and the restore ends in an exception, even though the code that declares the creator could have named a loader that works.

The missing piece is therefore a place to put that knowledge. The only thing a creator can be told at construction is its kind, so I add a second constructor that also takes a fallback loader and keep it in a private final field. The existing constructor delegates to it with null. CheckableSavedState and both SavedState classes build their creators with just an int and hold them in static CREATOR fields, so that form has to keep compiling and keep meaning what it means now.

The substitution belongs in the loader overload, not only in the one without a loader. Because this class is a ClassLoaderCreator, the platform calls the two-argument form when it reads a nested parcelable, and it forwards whatever loader it was given, including null. A fallback that covered only the single-argument form would miss what is probably the more common route. So the check sits at the top of the loader overload, ahead of the switch, and every kind benefits from it.

With that in place, the single-argument overload has no reason to keep a switch of its own. Its cases build the same states as the loader overload with null in the loader position, and its kind 3 branch applies the same rule with a null loader. Calling createFromParcel(parcel, null) gives the same result when there is no fallback and the wanted result when there is one. The alternative is to replace null with the field in each of the eight reads, which works but leaves two copies of the mapping that have to agree about the fallback as well as about the kinds. The class is final, so no subclass can come between the two overloads.

I also consider picking a loader automatically, for example the one that loaded the creator itself. It needs no new parameter, but it changes what every existing creator passes on, and some state constructors may give null a meaning of their own. Whether any of them does still has to be checked before a particular class adopts a fallback. Making it opt-in means nobody's restore changes until the declaring class asks for it.

Take kind 0 as an example, read with createFromParcel(parcel). Today that gives new CheckableSavedState(parcel, null). After the change, a creator made with new SavedStateCreator(0) still gives exactly that, since the fallback is null and replacing null with null does nothing. A creator made with new SavedStateCreator(0, appLoader) gives new CheckableSavedState(parcel, appLoader) instead, and so does an explicit createFromParcel(parcel, null).

Kind 3 is the other case to follow through. Suppose the parcel holds a non-null super state of an application class, which the rule forbids, and no loader is passed. Today readParcelable(null) most likely fails on the class lookup, so the reader gets a complaint about a missing class and never reaches the real one. With a fallback that knows the class, the read succeeds, the result is not null, and the IllegalStateException saying "superState must be null" is thrown. A correctly written empty state reads as null with either loader and still returns SavedState.EMPTY_STATE. I note this next to the check, because the order of the two failures is easy to overlook.

A non-null loader from the caller is never replaced, even if it turns out not to know the class. Retrying with the fallback after a failure looks generous, but by then the parcel position has moved on, and a second attempt would have to rewind it safely for every kind. The caller's choice is also more specific than a default fixed at construction. Passing null as the fallback is allowed and equals giving none, which saves callers from branching when they have no loader to offer.

Holding on to a ClassLoader raises the question of leaks. The creators I know of live in static fields of the state classes, and a natural fallback is the loader of that same class, which stays reachable for as long as the class does. In that use the field keeps nothing extra alive. The format in the parcel is untouched too, because the loader only affects how class names are resolved on reading.

The comment at the top of the class has to follow. It says that any change to the mapping must be made in all three methods and that the overload without a ClassLoader passes null to the constructors. Afterwards the mapping lives in two places, the loader overload and newArray, and null reaches the constructors only when no fallback is set. I spell out both, so that the next person who adds a kind does not go looking for a third switch.

A test should use a small recording ClassLoader rather than rely on a failing lookup, since in a host-side test framework and application classes may share one loader and the failure would not show. It should pin down that the fallback is consulted by the single-argument call and by an explicit null, that it is ignored when another loader is passed, and that a creator without one still passes null. For kind 3, it should check that a null super state gives the shared EMPTY_STATE instance and that a stray super state resolved through the fallback ends in the IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Parcelable creator shared by several saved-state classes, where the int kind passed at
- * construction picks which one to build. Both createFromParcel overloads and newArray use the same
- * kind mapping, so any change must be made in all three. The overload without a ClassLoader passes
- * null to the constructors. Kind 3 builds nothing new and returns the shared
- * SavedState.EMPTY_STATE.
+ * construction picks which one to build. The createFromParcel overload that takes a ClassLoader and
+ * newArray use the same kind mapping, so any change must be made in both. The overload without a
+ * ClassLoader goes through the other one with a null loader. Kind 3 builds nothing new and returns
+ * the shared SavedState.EMPTY_STATE.
+ *
+ * A creator can be given a fallback ClassLoader at construction. It stands in whenever the caller
+ * supplies no loader, so that super state classes of the application can still be found. Without a
+ * fallback, null is passed on to the constructors.
  */
 package app.widget;
 
@@ -30,12 +34,33 @@
      */
     public final int kind;
 
+    /**
+     * Loader used when createFromParcel is called without one or with null. May itself be null, in
+     * which case the state constructors get null.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /** Makes a creator of the given kind with no fallback loader. */
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a creator of the given kind that reads with fallbackLoader whenever the caller supplies
+     * no loader. A loader passed to createFromParcel always wins over it. A null fallbackLoader is
+     * the same as giving none.
+     */
+    public SavedStateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The platform may call this overload with a null loader too, so the fallback applies here.
+        if (classLoader == null) {
+            classLoader = fallbackLoader;
+        }
         switch (kind) {
             case 0:
                 return new CheckableSavedState(parcel, classLoader);
@@ -45,7 +70,8 @@
                 return new ChipState(parcel, classLoader);
             case 3:
                 // The empty state must have been written with a null super state. Anything else
-                // throws instead of being dropped.
+                // throws instead of being dropped. A super state class that the loader cannot find
+                // already fails inside readParcelable, before this check is reached.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -86,28 +112,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return new CheckableSavedState(parcel, null);
-            case 1:
-                return new ParcelableState(parcel, null);
-            case 2:
-                return new ChipState(parcel, null);
-            case 3:
-                // Reads with a null loader, in the same null-super-state rule as the loader
-                // overload.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedState.EMPTY_STATE;
-            case 4:
-                return new CompatSavedState(parcel, null);
-            case 5:
-                return new ViewSavedState(parcel, null);
-            case 6:
-                return new coordinator.SavedState(parcel, null);
-            default:
-                return new PanelSavedState(parcel, null);
-        }
+        // The loader overload puts the fallback loader, if any, in place of null.
+        return createFromParcel(parcel, null);
     }
 }
